When the membership lookup for the mobile number fails or finds an existing member, the sign-up form explains this only until the next edit elsewhere. Then the message disappears while the register button stays off. After a connection failure, the only way to ask again is to change the number.

Keep the outcome visible for as long as that number is in the field, and let the user retry a failed lookup from the mobile field. An answer must count only for the number it was requested for, and the form should be checked as soon as the tenth character is entered.

The sign-up form checks itself again after every edit, and the mobile number has an extra condition: a membership lookup must answer that it is not registered yet. That answer is stored in hasMember, and only false lets the register button enable. The trouble is in how the outcome reaches the user. checkIsMember writes the already-member text or the connection text straight onto textFieldMobile after calling validateData, so the text belongs to that one callback and to nothing else.

The next call to validateData knows nothing about it. The mobile check looks at the length and the prefix only, so a number with 10 characters and an accepted prefix gets a null error. Typing one letter in another field is enough to erase the explanation, although hasMember is still true or null and the button is still off. The user then sees a mobile field without an error and a form that refuses to submit for no stated reason.

Take "0812345678" with a lookup that ends in a 503 answer. Today the error callback sets hasMember to null, runs validateData and writes txt_connection_error. When the user then corrects the first name, the mobile check finds length 10 and the prefix "08", and sets the error to null. With the new lines, lookupFailed is true after the 503, so both that first check and the one after the name correction choose txt_connection_error, and a retry icon stays beside it.

The second gap is that a failed lookup has no way forward. The only call to checkIsMember in the form's own wiring is in the text listener of edtMobileNo, when the text has exactly 10 characters. Someone whose connection dropped for a moment has to delete a digit and type it again, and nothing tells them so. A retry that reads the number already in the field is the smallest useful addition.

Once the outcome persists, it has to belong to the right number, and today it does not. hasMember keeps its value when the text changes. Suppose "0812345678" comes back with a 404, so hasMember is false. The user then changes the last digit to 9. At 10 characters a new lookup starts, but hasMember is still false from the earlier number. An edit to another field during the wait runs validateData, and if the rest of the form passes, the button enables for "0812345679" before its own answer exists.

A late answer has the same effect. Each lookup is added to disposables, and a new one does not stop the earlier one, so two can be pending together and the slower one writes hasMember last. If I kept messages on screen without dealing with this, the field could show for a long time that a number is registered when the answer was about another number. So resetMemberLookup clears disposables, sets hasMember to null and sets lookupFailed to false. As its comment says, disposables holds only the membership lookups, and clear leaves a CompositeDisposable usable for the next one.

I considered keeping the message itself in a field and writing it back after validateData. That would leave two places deciding what the mobile field shows, which is how the text gets lost now. It is simpler for validateData to derive the text from state, so the two direct writes in checkIsMember can go. hasMember alone cannot carry that state, because null means both that no answer has arrived and that the lookup failed. A separate lookupFailed flag tells these apart and leaves the meaning of hasMember == false alone.

The order of the conditions matters. Today the callback writes its text after the prefix check, so for "0212345678" an already-member or connection answer replaces the format error. I keep that precedence: the length comes first, then hasMember == true, then lookupFailed, then the prefix. After a client error answer, neither of the two lookup conditions holds, so "0212345678" shows mobile_format_error, just as it does now.

checkIsMember should reset the lookup and run validateData before it subscribes. This is a visible change, because today nothing is checked when the tenth character arrives, and the length error from the ninth character remains until the answer does. With the new lines that error clears at once, or turns into the prefix error, and the button goes off because hasMember is null. It also covers a number that is replaced by another in one step, where an enabled button would otherwise stay enabled during the new lookup.

For the retry control I use the end icon of TextInputLayout, since the mobile field already sits in one and the library is in use here. A Snackbar action would need a label, and it would disappear while the failure still stands. The icon comes from the platform drawables, so no new resource is needed. Its content description reuses txt_connection_error, which names the problem rather than the action. A dedicated string would be better later, but it is not needed for this behaviour.

The icon must not appear at any other time. validateData passes rawMobile.length == 10 && lookupFailed, so an incomplete number never offers a retry. When the icon is not wanted, showLookupRetry resets the mode only if it is END_ICON_CUSTOM, so an ordinary check leaves whatever mode the layout starts with. The layout probably declares no end icon for this field. That still has to be checked, because a declared one would be gone after the first failure.

Tapping the icon calls checkIsMember with the current text. That goes through the same reset and check, so the connection text and the icon vanish while the new lookup runs, and a second failure brings them back. A client error answer sets hasMember to false and lookupFailed to false, which clears the message and lets the button enable if everything else passes. A successful answer shows txt_already_member without an icon, since asking again would not help there.

For the rest of the program little changes. AuthenPagerAdapter creates the fragment with SignUpFragment(), and AuthenActivity implements OnFragmentInteractionListener; neither is touched. checkIsMember keeps its name and parameter, although it now also drops any earlier lookup and checks the form at the start. It needed a live view for its callbacks before, so calling validateData earlier should ask nothing new of a caller.

Tests should pin down the sequences rather than single calls. After a 503 for "0812345678", an edit to another field must leave the connection text and the icon in place, and a tap must start exactly one new lookup. After a success answer, the already-member text must survive such an edit. With a 404 for the first number and a pending lookup for the second, the button must stay off until the second answer arrives. Finally, a late answer for the first number must change nothing once the text has changed.

@@ -3,7 +3,7 @@
  * register only when every check passes. The mobile number must also come back from a membership
  * lookup as not yet registered. The birthday comes from a spinner date picker, and the
  * sub-district comes from a separate location activity as one comma-separated string. Gender,
- * birthDayApi and hasMember hold the state that the checks read. Pressing register opens a terms
+ * birthDayApi, hasMember and lookupFailed feed the checks. Pressing register opens a terms
  * dialog, and its submit callback builds a RegisterDao from the views and passes it to the host
  * activity through OnFragmentInteractionListener.
  */
@@ -57,11 +57,17 @@
  */
 class SignUpFragment : Fragment(), SupportedDatePickerDialog.OnDateSetListener {
     /**
-     * Result of the membership lookup: null before any answer or after a network or server
-     * failure, true when the number is already registered, false after a client error answer. Only
-     * false lets the register button enable.
+     * Result of the membership lookup for the number now in the field: null before any answer or
+     * after a network or server failure, true when the number is already registered, false after a
+     * client error answer. Only false lets the register button enable.
      */
     private var hasMember: Boolean? = null
+    /**
+     * True after a network or server failure, until the number changes or the lookup is started
+     * again. It tells a failed lookup apart from one that has not answered yet, since hasMember is
+     * null in both cases.
+     */
+    private var lookupFailed = false
     /**
      * Set only when the host context implements OnFragmentInteractionListener, and cleared on
      * detach. While it is null, every forwarded callback does nothing.
@@ -88,7 +94,8 @@
      */
     var birthDayApi = ""
     /**
-     * Holds the pending membership lookups so that onDestroyView can drop them.
+     * Holds the pending membership lookup so that a changed number, a retry or onDestroyView can
+     * drop it. Nothing else may be added here, because resetMemberLookup clears it.
      */
     private val disposables = CompositeDisposable()
 
@@ -135,14 +142,15 @@
         }
         requireView().findViewById<EditText>(R.id.edtMobileNo).apply {
             addAfterTextChanged {
-                // At exactly 10 characters the form is not checked right away. A lookup starts
-                // instead, and its callback runs validateData when the answer arrives. For
-                // example, "0812345678" starts a lookup, and deleting one digit checks at once
-                // with length 9, which fails. The prefix is not checked before the lookup;
-                // validateData reports it later.
+                // At exactly 10 characters checkIsMember checks the form and starts a lookup, and
+                // the form is checked again when the answer arrives. At any other length the
+                // outcome for the earlier number is dropped first. For example, "0812345678"
+                // starts a lookup, and deleting one digit drops it and fails on length 9. A wrong
+                // prefix does not stop the lookup.
                 if(edtMobileNo.text.length == 10) {
                     checkIsMember(edtMobileNo.text.toString())
                 }else{
+                    resetMemberLookup()
                     validateData()
                 }
             }
@@ -496,24 +504,19 @@
         }
 
         // Mobile check
-        if (rawMobile.length == 10) {
-            if (isValidMobile(rawMobile.toString())) {
-                requireView().findViewById<TextInputLayout>(R.id.textFieldMobile).errorIconDrawable =
-                    null
-                requireView().findViewById<TextInputLayout>(R.id.textFieldMobile).error =
-                    null
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.textFieldMobile).errorIconDrawable =
-                    null
-                requireView().findViewById<TextInputLayout>(R.id.textFieldMobile).error =
-                    getString(R.string.mobile_format_error)
-            }
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.textFieldMobile).errorIconDrawable =
-                null
-            requireView().findViewById<TextInputLayout>(R.id.textFieldMobile).error =
-                getString(R.string.mobile_error)
-        }
+        // The lookup outcome is part of this check, so its message stays while other fields are
+        // edited. It comes before the prefix, which is reported once the lookup has no complaint.
+        requireView().findViewById<TextInputLayout>(R.id.textFieldMobile).errorIconDrawable =
+            null
+        requireView().findViewById<TextInputLayout>(R.id.textFieldMobile).error =
+            when {
+                rawMobile.length != 10 -> getString(R.string.mobile_error)
+                hasMember == true -> getString(R.string.txt_already_member)
+                lookupFailed -> getString(R.string.txt_connection_error)
+                !isValidMobile(rawMobile.toString()) -> getString(R.string.mobile_format_error)
+                else -> null
+            }
+        showLookupRetry(rawMobile.length == 10 && lookupFailed)
         // Password check
         if (!rawPassword.isNullOrEmpty()) {
             if (rawPassword.length == 6) {
@@ -554,33 +557,59 @@
     }
 
     /**
-     * The result arrives on the main thread and calls requireView. The lookup is disposed when the
-     * view is destroyed, so no result arrives after that.
+     * Forgets the outcome for the previous number. A pending lookup is dropped as well, so a late
+     * answer cannot be taken for the number now in the field.
+     */
+    private fun resetMemberLookup() {
+        disposables.clear()
+        hasMember = null
+        lookupFailed = false
+    }
+
+    /**
+     * Shows or removes the end icon of the mobile field that repeats a failed lookup for the
+     * number already typed. The icon mode is only reset when this function has set it.
+     */
+    private fun showLookupRetry(visible: Boolean) {
+        requireView().findViewById<TextInputLayout>(R.id.textFieldMobile).apply {
+            if (visible) {
+                endIconMode = TextInputLayout.END_ICON_CUSTOM
+                setEndIconDrawable(android.R.drawable.ic_menu_rotate)
+                setEndIconContentDescription(R.string.txt_connection_error)
+                setEndIconOnClickListener {
+                    checkIsMember(edtMobileNo.text.toString())
+                }
+            } else if (endIconMode == TextInputLayout.END_ICON_CUSTOM) {
+                endIconMode = TextInputLayout.END_ICON_NONE
+            }
+        }
+    }
+
+    /**
+     * Drops any earlier lookup and starts a new one. The result arrives on the main thread and
+     * calls requireView. The lookup is disposed when the view is destroyed, so no result arrives
+     * after that.
      */
     fun checkIsMember(identity: String) {
+        // hasMember is null while the lookup runs, so this check turns the button off.
+        resetMemberLookup()
+        validateData()
         // The lookup runs on the io scheduler and its result is handled on the main thread.
         disposables.add(ApiModule.create().checkIsMember(identity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // validateData runs first and clears the mobile error for a well-formed number, so
-                // the already-member text is written afterwards to stay visible. hasMember being
-                // true keeps the button off.
+                // validateData shows the already-member text, and hasMember being true keeps the
+                // button off.
                 hasMember = true
                 validateData()
-                requireView().findViewById<TextInputLayout>(R.id.textFieldMobile).errorIconDrawable =
-                    null
-                requireView().findViewById<TextInputLayout>(R.id.textFieldMobile).error =
-                    getString(R.string.txt_already_member)
             }, {
                 // A client error answer means "not a member", the only state that lets the register
-                // button enable; a network or server failure keeps it off and says so.
+                // button enable; a network or server failure keeps it off, says so and offers a
+                // retry.
                 hasMember = if (it is HttpException && it.code() < 500) false else null
-                validateData()
-                // Written after validateData for the same reason as in the success branch, so the
-                // mobile check does not overwrite the connection message.
-                if (hasMember == null) requireView().findViewById<TextInputLayout>(R.id.textFieldMobile).error =
-                    getString(R.string.txt_connection_error)
+                lookupFailed = hasMember == null
+                validateData()
             }))
     }
 }
